The terms dialog's content is cramped and its links are hard to spot and hard to tap. The text runs right up to the dialog edges. The "Privacy Policy" and "EULA" entries look like ordinary body text with an underline. Their only spacing is a blank line inside the Privacy Policy label, and that blank line is underlined too, while the EULA entry sits directly under it.

The dialog should have even padding around its content. The link entries should take the theme's link colour and have comfortable tap areas. All of this should scale with screen density. Nothing the links do when clicked should change.

`show()` builds the consent dialog by hand. A ScrollView wraps a vertical LinearLayout, and plain TextViews are added to it one after another. The layout gets no padding at all, so every paragraph touches the edges of the dialog's custom view area.

The two link entries at the bottom are built by the same six lines, written out twice. Each one creates a TextView, wraps a label in a SpannableString, underlines the whole span, sets it as text, attaches a click listener and adds the view. The only visual cue that these are links is the underline; the text colour is the same as the body text. The only spacing comes from the label "\nPrivacy Policy". The existing comment admits that its leading newline gives a blank line above the link and that the underline covers the newline as well. "EULA" has no spacing of its own, so the two targets touch, one directly under the other. On a phone that is a small area to hit with a finger.

I want three things. First, even padding around the whole content, given in dp so it scales. Second, link entries drawn in the theme's link colour. Third, vertical padding on each link entry, so the spacing is real view padding and not a character in the label, and the tap target is taller than the text line.

Since both entries need the same treatment, I'll pull their construction into one private helper. It takes the label and the listener and returns the styled TextView. The two call sites then become one `addView` call each. Without the helper, the colour and padding lines would be written out twice, next to two copies of the span code that are already duplicated.

For the colour, I'll use the TextView's own `getLinkTextColors()` and pass it to `setTextColor`. That follows whatever theme the activity uses, so no colour is hard-coded and no new resource is needed. Whether the theme defines a link colour depends on the activity's theme, probably the platform default, which does. To be safe, I'll only apply it when the value is non-null, because `setTextColor` with a null ColorStateList would throw. Without a link colour, the entry falls back to today's look.

For the sizes, I'll add two constants, 16 dp around the content and 8 dp above and below each link. A small `dpToPx` helper converts them with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. The class already reaches resources through `activity`, and the listeners read strings the same way, so this adds no new dependency. The only new import is `android.view.View`, for the `View.OnClickListener` parameter type. Both listener classes are already passed to `setOnClickListener`, so they satisfy that type today.

The padding goes on the LinearLayout, not the ScrollView, so the scrolled content is inset and the scroll bar stays at the dialog edge. The layout is created from the application context, and that does not matter for `setPadding`. The link TextViews keep being created from `this.activity.activity`, as before, so they inflate with the activity's themed context. That matters for `getLinkTextColors()`.

Here is the Privacy Policy entry on a screen with density 2.0. Today its text is the 15-character string "\nPrivacy Policy", fully underlined. The first line is an empty, underlined line, and the clickable area is two text lines tall with no padding. With the change, the text is the 14-character "Privacy Policy", underlined, in the link colour, with 16 px of padding above and below. The whole LinearLayout gets 32 px on every side. At density 1.5, the same values give 12 px and 24 px. The EULA entry moves from no padding to the same 16 px above and below, so the two links end up 32 px apart instead of touching.

Behaviour that callers rely on stays as it is. `PolicyLinkListener` is still built with the one-argument constructor, which sets mode 2 and opens the privacy policy URL. `TermsLinkListener` is still built with mode 1 for the EULA. The order of the views in the layout is unchanged. The plain `R.string.privacypolicy` text with its mode-0 listener is left alone, because it is body text that doubles as an accept action, not one of the underlined links. The cancel handling, the preset of `accepted` in consent mode 0, and the hiding of banners before `dialog.show()` are also untouched. I'll move the comment about the one-argument constructor onto the new call and reword it from "text" to "link". The comment about the leading newline disappears together with the newline.

A test on a Robolectric-style setup should check three things after `show()`. The LinearLayout inside the dialog's ScrollView has equal padding on all sides, equal to 16 times the display density, rounded. The last two children have the labels "Privacy Policy" and "EULA", with no leading newline, and each carries an UnderlineSpan over its whole length. Their top and bottom padding equals 8 dp in pixels, and their text colours equal their link colours. A click test should confirm that the two entries still reach `PolicyLinkListener` and `TermsLinkListener` respectively.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
      */
     AlertDialog dialog = null;
     boolean accepted = false;
+
+    /** Padding, in dp, around the whole dialog content. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /** Padding, in dp, above and below each link entry, which also enlarges its tap area. */
+    private static final int LINK_PADDING_DP = 8;
 
     /**
      * The flag argument is ignored.
@@ -43,6 +49,8 @@
         ScrollView scrollView = new ScrollView(this.activity.getApplicationContext());
         LinearLayout linearLayout = new LinearLayout(this.activity.getApplicationContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        linearLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         scrollView.addView(linearLayout);
         TextView textView = new TextView(this.activity.activity);
         textView.setText(R.string.gdpr);
@@ -56,22 +64,9 @@
         textView = new TextView(this.activity.activity);
         textView.setText(R.string.menuhc24);
         linearLayout.addView(textView);
-        textView = new TextView(this.activity.activity);
-        // The leading newline adds a blank line above the link, and the underline covers the whole
-        // span, newline included.
-        SpannableString span = new SpannableString("\nPrivacy Policy");
-        span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-        textView.setText(span);
-        // The one-argument constructor sets mode 2, so this text opens the privacy policy URL.
-        textView.setOnClickListener(new PolicyLinkListener(this));
-        linearLayout.addView(textView);
-
-        textView = new TextView(this.activity.activity);
-        span = new SpannableString("EULA");
-        span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-        textView.setText(span);
-        textView.setOnClickListener(new TermsLinkListener(this, 1));
-        linearLayout.addView(textView);
+        // The one-argument constructor sets mode 2, so this link opens the privacy policy URL.
+        linearLayout.addView(createLinkView("Privacy Policy", new PolicyLinkListener(this)));
+        linearLayout.addView(createLinkView("EULA", new TermsLinkListener(this, 1)));
         builder.setView(scrollView);
         builder.setPositiveButton("I accept", new DialogButtonListener(this));
         if (activity.consentMode != 0)
@@ -90,4 +85,29 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Creates an underlined link entry drawn in the theme's link color, with vertical padding that
+     * separates it from its neighbours and enlarges its tap area.
+     */
+    private TextView createLinkView(CharSequence label, View.OnClickListener listener) {
+        TextView linkView = new TextView(this.activity.activity);
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+        linkView.setText(span);
+        if (linkView.getLinkTextColors() != null)
+            linkView.setTextColor(linkView.getLinkTextColors());
+        int linkPadding = dpToPx(LINK_PADDING_DP);
+        linkView.setPadding(0, linkPadding, 0, linkPadding);
+        linkView.setOnClickListener(listener);
+        return linkView;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
